A reply row that carries a sticker says nothing about how its image load is going. While the sticker loads the image area is blank, and if the load fails it stays blank, with no way for the user to try again. A row reused for a message without decrypted text also keeps showing the previous message's sticker.

Show when a sticker is loading and when it has failed, and let a content tap on a failed one try again. In selection mode, taps must keep going to the caller. A message without decrypted text must show no sticker.

The sticker part of this holder is a single Glide chain: `Glide.with(itemView.context).load(url).into(image)`. It sets no placeholder, no error drawable and no listener. Glide therefore clears the view when a new load starts and leaves it empty when the load fails, so a slow sticker and a broken one look identical. The holder itself never learns the outcome either, which means nothing in the row can react to a failure.

There is a second gap just above that chain. The load sits inside `message.decryptedMessage?.let`, so a null text skips it entirely. Row views are reused, and skipping the load means `image` keeps whatever the previous binding put there. A user would then see a sticker that belongs to another message, which is worse than seeing nothing.

Both gaps have the same cause: the holder has no idea of what its sticker is doing. I want it to remember two things, namely the URL it is trying to show and whether Glide has given up on that URL. With those two values it can draw the loading and failed states, offer another attempt, and put itself back to empty when there is nothing to show.

For the outcome I use a Glide `RequestListener` and keep `into(image)`. A custom target would also report success and failure, but Glide picks its scaling from the view's scale type only when it is handed the `ImageView` itself. Changing the target could subtly change how stickers are cropped. The listener returns false from both callbacks, so Glide still does all the drawing, including the error drawable.

The listener and the placeholder should be fields of the holder, not objects built for each load. Glide compares a new request with the one already attached to the view, and equal requests reuse the earlier one. A fresh `ColorDrawable` on every call would make the same sticker look like a different request, and a simple rebind would flash the placeholder over a loaded image. Reuse also means that an earlier request may call back with its original listener, so the listener must not capture values from one particular load. It only touches the holder's own flag.

The next question is how the user asks for another attempt. The obvious route is `image.setOnClickListener`, but a clickable image swallows touches, including long presses, that the row's other views probably handle now. `MessageHolder.bind` may also put its own listener there, which I would still have to check. The holder already receives `onContentClickListener` and hands it on, so I can wrap that callback instead. When the sticker has failed, the wrapper reloads it, and otherwise it calls the original with the same arguments. No listener on any view is replaced.

That callback leaves this method twice: once as an argument of `super.bind`, and once in the lambda that passes `itemView` for the reply header. I route both through the wrapper. If only one were covered, a tap on the content of a failed sticker could retry or not depending on which callback the row happened to fire. The second lambda still passes `itemView` as the view, so whoever receives the tap afterwards gets what it gets today.

Selection mode needs an exception. When `isOnSelection` is true, a tap on the content most likely means that the user is picking messages, and swallowing it to reload an image would be annoying. The wrapper therefore checks `isOnSelection` first and forwards the tap without looking at the sticker at all. Long presses never pass through the wrapper, so they behave as before even on a failed sticker.

Take a message whose decrypted text is "cat.png" and whose image cannot be fetched. At present `startsWith("http")` is false, `Utils.getUrlForStickers` builds the URL, the load fails, and the area stays blank. A content tap goes straight to `onContentClickListener`. With the new lines the URL is built in the same way, a light grey area shows while the load runs, and the failure sets `stickerLoadFailed` to true and shows a reload icon. A content tap with `isOnSelection` false then starts the load again and does not reach the caller, whereas the same tap with `isOnSelection` true does reach it.

Now let the same holder be bound first to "cat.png", which loads, and then to a message whose `decryptedMessage` is null. Today the second binding does nothing to `image`, so the cat stays on screen. With the change, the null branch forgets the URL, resets the flag, cancels any request on the view and empties it. Cancelling matters as much as emptying, because a load still in flight for the first message could otherwise finish later and draw the old sticker into the new row.

One detail in that branch is easy to miss. When Glide clears a view, it puts the placeholder of the cleared request back into it. Since the requests now have a placeholder, `clear(image)` alone would leave a grey area that looks like an endless load. I therefore call `image.setImageDrawable(null)` after it.

The flag has to be reset before Glide is called, not after. A sticker in the memory cache can be delivered synchronously inside `into`, and a reset placed after the call could overwrite a result that has just arrived. Success also sets the flag to false, because Glide may restart a failed request on its own when connectivity returns. Without that line, a sticker that recovered by itself would still swallow the next tap. A tap while a load is running finds the flag false and goes to the caller, so repeated taps do not pile up loads.

For the failed state I use the platform drawable `ic_menu_rotate`, and for loading a translucent grey `ColorDrawable`. Neither needs a new resource, so the change stays inside this class. A designed icon would look better, but it can replace the platform one later without touching the logic. The adapter creates this holder with `itemView = view`, and neither the constructor nor the signature of `bind` changes, so that call keeps compiling as it is.

A test should bind one holder to a sticker and then to a message with null text, and check that `image` has no drawable. It should make a load fail, fire the content callback, and check that the caller is not invoked and that a new load starts. The same case with `isOnSelection` true must invoke the caller once and start no load. After a successful load, the callback must reach the caller again with the same message and view. Finally, texts with and without the "http" prefix should still produce the same URLs as now.

@@ -3,13 +3,21 @@
  * the included reply layout and wraps it in a RepliedMessageView. bind first lets
  * MessageHolder.bind set up the shared row state. For senderType 3 only, it then fills the reply
  * header and recolors the replied user's name, and finally loads the sticker image with Glide from
- * the message's decrypted text.
+ * the message's decrypted text. The image shows whether the sticker is loading or has failed; a
+ * content tap on a failed sticker loads it again instead of reaching the caller, except in
+ * selection mode. A message without decrypted text leaves the image empty.
  */
 package com.r7.ucall.ui.chat.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.r7.ucall.R
 import com.r7.ucall.databinding.IncludeRepliedMessageBinding
 import com.r7.ucall.models.EntityModel
@@ -29,6 +37,48 @@
      */
     private var includeRepliedMessage: IncludeRepliedMessageBinding? = null
     private val repliedMessageView: RepliedMessageView
+
+    /**
+     * URL of the sticker this row shows or tries to show; null when the message has no text.
+     */
+    private var stickerUrl: String? = null
+
+    /**
+     * True after Glide has given up on stickerUrl, until a new load starts or succeeds.
+     */
+    private var stickerLoadFailed = false
+
+    /**
+     * One instance per holder: a new drawable for each load would make Glide treat a rebind of the
+     * same sticker as a different request and flash the placeholder.
+     */
+    private val stickerPlaceholder = ColorDrawable(0x1F808080)
+
+    /**
+     * Only records the outcome. Both callbacks return false so that Glide still draws the result.
+     */
+    private val stickerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            stickerLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            stickerLoadFailed = false
+            return false
+        }
+    }
 
 
     init {
@@ -66,9 +116,17 @@
         onPreferStreaming: ((Message) -> Unit),
         isChannel: Boolean
     ) {
+        // A content tap on a failed sticker retries the load. In selection mode, and in every
+        // other sticker state, the tap goes to the caller.
+        val onStickerContentClick: (Message, View) -> Unit = { clickedMessage, view ->
+            if (isOnSelection || !retryFailedSticker()) {
+                onContentClickListener.invoke(clickedMessage, view)
+            }
+        }
+
         super.bind(
             message = message,
-            onContentClickListener = onContentClickListener,
+            onContentClickListener = onStickerContentClick,
             onLongClickListener = onLongClickListener,
             onItemClickListener = onItemClickListener,
             onSenderClicked = onSenderClicked,
@@ -99,7 +157,7 @@
                 message,
                 { onRepliedMessageClicked.invoke(it) },
                 { map, view -> onLongClickListener.invoke(map, view) },
-                { map -> onContentClickListener.invoke(map, itemView) })
+                { map -> onStickerContentClick.invoke(map, itemView) })
 
             includeRepliedMessage?.let {
                 // tvRepliedMessageUser is nullable on the binding, so recoloring is skipped when
@@ -116,29 +174,51 @@
         }
         // The decrypted text is the sticker source: a value starting with "http" (which also
         // matches "https") is loaded directly, and anything else is turned into a URL by
-        // Utils.getUrlForStickers. A null value loads nothing.
-        message.decryptedMessage?.let { url ->
-            if (url.startsWith("http"))
-                loadImage(url)
-            else
-                loadImage(
-                    Utils.getUrlForStickers(
-                        message.decryptedMessage
-                    )
-                )
-        }
-
-    }
-
-    /**
-     * Plain Glide load with default caching and no transition, tied to the row's context.
+        // Utils.getUrlForStickers. A null value empties the image.
+        val text = message.decryptedMessage
+        if (text == null)
+            clearSticker()
+        else if (text.startsWith("http"))
+            loadImage(text)
+        else
+            loadImage(Utils.getUrlForStickers(text))
+    }
+
+    /**
+     * Glide load with default caching and no transition, tied to the row's context. The state is
+     * reset before the call because Glide may deliver a cached sticker synchronously.
      */
     private fun loadImage(url: String) {
+        stickerUrl = url
+        stickerLoadFailed = false
         Glide.with(itemView.context)
             .load(url)
-            .into(
-                image
-            )
+            .placeholder(stickerPlaceholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(stickerListener)
+            .into(image)
+    }
+
+    /**
+     * Starts the load again if the current sticker has failed. Returns false when there is nothing
+     * to retry.
+     */
+    private fun retryFailedSticker(): Boolean {
+        val url = stickerUrl
+        if (!stickerLoadFailed || url == null) return false
+        loadImage(url)
+        return true
+    }
+
+    /**
+     * Cancels any running load and empties the image. Glide puts the placeholder back when it
+     * clears a view, so the drawable is removed afterwards.
+     */
+    private fun clearSticker() {
+        stickerUrl = null
+        stickerLoadFailed = false
+        Glide.with(itemView.context).clear(image)
+        image.setImageDrawable(null)
     }
 
 
